The received-log grid always sizes its cells for exactly four columns: each cell's height, and the size the adapter reports once the first item is about to draw, are fixed at a quarter of the screen width. A screen that lays the grid out with a different number of columns, such as three on a small phone or five or six on a tablet, gets cells whose height no longer matches their width. Callers should be able to choose the column count when they create the adapter. Existing callers must keep today's four-column behaviour, and a column count of zero or less must be refused.

Today the adapter assumes four columns in two places. When a view holder is built, its constructor takes `ScreenUtils.getScreenWidth(...) / 4` as the cell height and writes it into the inflated view's layout params. While `itemSize` is still null, `onCreateViewHolder` also registers a pre-draw listener, and that listener fills `itemSize` with two copies of the same quarter-width value. The adapter never sets the width. That comes from whatever layout manager the screen uses, which is probably a grid whose span count is set by the activity. Nothing ties the hard-coded 4 to that span count.

This is why the number needs to be configurable. If a screen uses three spans, each cell is a third of the screen wide but only a quarter of it tall, so thumbnails that should be square come out as flat rectangles. `itemSize` is public, so any code that reads it to size image requests or decorations would also get a value that disagrees with the real layout. The fix should let the adapter learn the column count from its creator and use that one number everywhere it currently divides by four.

I am putting the count in the constructor and not on a setter. Heights are applied only when a holder is created, so a setter that changed the count would leave every existing and recycled holder at the old height. `itemSize` is only recomputed by a listener that `onCreateViewHolder` registers, and only while the field is null, so it would not follow a setter either. Making the setter correct would mean reapplying heights on every bind and keeping a context around to recompute `itemSize`. That is more moving parts than the need justifies. A screen that switches its span count can build a new adapter. So the count is a private final field, set once and exposed through a getter so callers and tests can read it back.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 4. The activity creates the adapter with `new ReceiveLogAdapter(this, Glide.with(this))` and assigns it to a `SelectableAdapter<ReceiveLog>`. That line compiles unchanged and keeps getting quarter-width cells. Screens that want another count call the new constructor and should pass the same number they give their layout manager. I will say this in the field's javadoc, because the adapter cannot check it.

The new constructor rejects a count of zero or less with an `IllegalArgumentException` that names the bad value. Without that check, zero would only fail later, as an `ArithmeticException` inside the pre-draw listener or a holder constructor, far from the cause. A negative count would silently produce negative heights. The check has to come after `super(context)`, which Java requires to be first. That is harmless, because nothing happens between the two calls except the superclass setup.

The division itself moves into one private helper, `cellSize(Context)`, which returns the screen width divided by `columnCount`. Both the pre-draw listener and the holder constructor call it. Inside the listener, the current code calls `getScreenWidth` twice to build the array. With the helper I compute the size once and store it in both entries, which gives the same values with fewer calls. The holder is a non-static inner class, so it can call the outer private helper directly, just as it already uses `requestBuilder` and `items`.

Take a 1080-pixel-wide screen and the default constructor. Today the holder height is 1080 / 4 = 270 and `itemSize` becomes {270, 270}. After the change, the two-argument constructor passes 4, so both are again 270 and {270, 270}. With three columns, the new constructor gives a height of 360 and `itemSize` of {360, 360}, where today the cell would be 270 tall inside a 360-pixel-wide column. With five columns the value is 216.

Integer division still truncates as it does today. On a 1082-pixel screen, four columns give 270 in both versions, so existing layouts do not shift by even a pixel.

Several comments describe the quarter-width rule and become false once the divisor can change. The file header says each cell's height is a quarter of the screen width. The `itemSize` javadoc says both entries hold a quarter of the screen width. The worked example in the holder constructor speaks only of 270 pixels. I am rewording all three in terms of the column count. The example keeps the 270 case for the default and adds the three-column figure. The remarks about why the listener re-checks null and removes itself stay as they are, because that logic does not change.

Nothing else in the adapter depends on the count. `bindData` only loads the thumbnail and the size text and records the position and log for `onClick`. Click dispatch and the registration condition for the listener also stay the same.

A test should pin down several things. The two-argument constructor reports a column count of 4. The three-argument constructor returns what it was given. Zero and a negative value both throw `IllegalArgumentException`. With a stubbed screen width of 1080, a holder built by an adapter with three columns gets a layout height of 360, and one built with the default gets 270. After the first pre-draw pass, `itemSize` holds the matching pair in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds ReceiveLog entries to grid cells that show a thumbnail loaded from the log's path and its
- * formatted size. Each cell's height is set to a quarter of the screen width when its holder is
- * built. Clicks go to performItemClick with the holder's last bound position and log. The item
- * list and click dispatch are not declared here.
+ * formatted size. Each cell's height is set to the screen width divided by the adapter's column
+ * count (four unless the caller chooses otherwise) when its holder is built. Clicks go to
+ * performItemClick with the holder's last bound position and log. The item list and click
+ * dispatch are not declared here.
  */
 package app.res;
 
@@ -24,16 +25,45 @@
 import com.torteren.switchclone.R;
 
 public class ReceiveLogAdapter extends SelectableAdapter<ReceiveLog> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final RequestBuilder<Drawable> requestBuilder;
     /**
-     * Stays null until the first created item is about to draw; after that, both entries hold a
-     * quarter of the screen width.
+     * Number of grid columns the cells are sized for. It should match the span count of the
+     * layout manager the adapter is used with, because the adapter sets only the cell height.
+     */
+    private final int columnCount;
+    /**
+     * Stays null until the first created item is about to draw; after that, both entries hold the
+     * screen width divided by the column count.
      */
     public int[] itemSize;
 
     public ReceiveLogAdapter(Context context, RequestManager imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReceiveLogAdapter(Context context, RequestManager imageLoader, int columnCount) {
         super(context);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.requestBuilder = imageLoader.asDrawable();
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length of one cell: the screen width divided by the column count.
+     */
+    private int cellSize(Context context) {
+        return ScreenUtils.getScreenWidth(context) / columnCount;
     }
 
     @Override
@@ -52,7 +82,8 @@
                 @Override
                 public boolean onPreDraw() {
                     if (itemSize == null) {
-                        itemSize = new int[]{ScreenUtils.getScreenWidth(itemView.getContext()) / 4, ScreenUtils.getScreenWidth(itemView.getContext()) / 4};
+                        int size = cellSize(itemView.getContext());
+                        itemSize = new int[]{size, size};
                     }
                     // The listener removes itself so it runs once per view. Returning true lets
                     // the frame draw.
@@ -74,9 +105,10 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.Item_VideoGridLog_Img);
             sizeView = itemView.findViewById(R.id.Item_VideoGridLog_Size);
-            // Example: on a 1080-pixel-wide screen each cell is 270 pixels tall. Inflating against
-            // the parent supplies the layout params that are changed here.
-            int cellHeight = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
+            // Example: on a 1080-pixel-wide screen each cell is 270 pixels tall with the default
+            // four columns and 360 pixels tall with three. Inflating against the parent supplies
+            // the layout params that are changed here.
+            int cellHeight = cellSize(itemView.getContext());
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.height = cellHeight;
             itemView.setLayoutParams(lp);
